The share button in the viewer overlay ignores most of what it is told. Text passed to setShareText is thrown away, and every file is offered as a JPEG under an "Image" title, so a PNG or PDF reaches the wrong apps. Pressing the button with no file set crashes.

Sharing should include the text, alone if there is no file, and announce the file's real type, keeping JPEG when the type cannot be told. The chooser title should mention an image only for images. The button should be visible only when there is something to share.

The overlay has two inputs for sharing, setSharingFile and setShareText, but only the first does anything. The body of setShareText is empty, so a caller that supplies a caption gets no error and no caption. The share intent built in sendShareIntent carries a stream and nothing else, which means the text is lost before the chooser even opens.

The second problem sits in the same method. The type is the fixed string "image/jpeg", whatever file was supplied. Android uses that type to decide which apps the chooser lists, and receiving apps often trust it when they handle the stream. A fixed value is right for a JPEG and wrong for everything else, and the chooser title "Save or Share Image" makes the same assumption.

The third problem is the state before anything is set. sendShareIntent calls sharingFile.getAbsolutePath() without condition, so a press with no file ends in a NullPointerException. Simply returning early there would leave a button that looks alive and does nothing. Once text counts as shareable content, the natural rule is that the button is there while a file or a text exists, and that a press always has something to send.

Two inputs make the difference concrete. With a file named scan.png and the text "Holiday", the present lines send type image/jpeg, a stream and no text. The new lines send image/png, the same stream, and "Holiday" as EXTRA_TEXT, and the title stays "Save or Share Image". With report.pdf and no text, the present lines again claim image/jpeg under the image title. The new ones send application/pdf under "Save or Share", with no text extra at all.

For the type I look at the file's extension through the platform's MimeTypeMap. Adding a type parameter to setSharingFile would push the work onto callers, and the existing one-argument call has to keep working anyway. MimeTypeMap also has getFileExtensionFromUrl, but it is meant for encoded URLs and returns an empty string for names containing spaces, so I take what follows the last dot in the name. I lower-case it with Locale.ROOT, so PHOTO.JPG resolves like photo.jpg and the result does not depend on the device language.

Some names tell us nothing. A file called image, with no dot, yields the whole name as its extension, which the map does not know, and the same goes for an invented suffix. In those cases I fall back to image/jpeg. That is what such files are sent as today, so they are no worse off, and a viewer that writes temporary files without a suffix probably holds pictures in them. A generic binary type would be more cautious but would narrow the chooser for files that share well now.

When there is text but no file, the type becomes text/plain and the stream is left out. When both exist, the file decides the type and the text travels beside it as an extra. Whether a receiving app shows the caption is up to that app. I treat an empty text like a missing one, so clearing the caption with "" or null neither adds an empty extra nor keeps the button on screen by itself.

The provider lookup itself stays as it is. The file is still rebuilt from its absolute path, and the authority is still the package name plus ".provider". It only moves under a condition that a file exists. Files of other types still have to lie under a path that the provider exposes, which depends on where the caller stores them and has to be checked for any new kind of content.

The button needs to follow the state, so I keep a reference to it and refresh its visibility from both setters and once while the view is being set up. Hiding uses INVISIBLE rather than GONE: in a RelativeLayout other children may be positioned against the button, and INVISIBLE keeps its space. ContentViewerActivity creates the overlay and calls setSharingFile right after setParent, so there the button is visible from the point the file is set, as long as that file is not null.

One consequence deserves care. Both setters now touch a view, so once the overlay is attached to a window they belong on the main thread. The activity's call comes just after construction and is probably on that thread already, but any other caller that sets content from a background worker has to be checked. I prefer this to deciding only at press time, because then the user would still see a button that cannot do its job.

A test should capture the intent that is started, unwrap the chooser, and check type, extras and title for photo.jpg, PHOTO.JPG, scan.png, report.pdf and a name without an extension. It should cover text with a file, text alone, and an empty text beside a file. For the button it should pin down that a new overlay hides it, that either setter reveals it, and that clearing both values hides it again. The photo.jpg case without text matters most for compatibility: type, stream and title must match what is sent today.

@@ -1,15 +1,18 @@
 /*
  * Shows an overlay with close and share buttons on top of a content viewer. Close finishes the
  * activity passed to setParent, so setParent must run before that button is pressed. Share sends
- * the file from setSharingFile as a JPEG through a FileProvider content URI and a chooser, so a
- * file must be set before that button is pressed.
+ * the file from setSharingFile, typed by its extension, through a FileProvider content URI and a
+ * chooser, together with the text from setShareText if there is one. Text without a file is sent
+ * as plain text. The share button is visible only while there is a file or a text to send.
  */
 package uk.co.ixbeza.app.ui.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +22,15 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 import uk.co.ixbeza.app.R;
 
 public class ContentViewerOverlayView extends RelativeLayout {
     private AppCompatActivity parent;
     private File sharingFile;
+    private String shareText;
+    private View shareButton;
 
     public ContentViewerOverlayView(Context context) {
         super(context);
@@ -43,9 +49,18 @@
 
     public void setSharingFile(File file) {
         sharingFile = file;
+        updateShareButton();
     }
 
     public void setShareText(String text) {
+        shareText = text;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        boolean canShare = sharingFile != null || !TextUtils.isEmpty(shareText);
+        // INVISIBLE keeps the button's space, so anything positioned against it does not move.
+        shareButton.setVisibility(canShare ? VISIBLE : INVISIBLE);
     }
 
     public void setParent(AppCompatActivity parent) {
@@ -59,17 +74,40 @@
 
     private void sendShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        String shareType = resolveShareType();
+        shareIntent.setType(shareType);
 
-        // A File is rebuilt from the absolute path, so a relative sharing path still resolves to
-        // one location for the provider lookup.
-        File shareFile = new File(sharingFile.getAbsolutePath());
-        // The authority is the app package name plus ".provider", which must match a FileProvider
-        // declared in the manifest, and the file must lie under a path that provider exposes or
-        // getUriForFile throws.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", shareFile));
+        if (!TextUtils.isEmpty(shareText)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
 
-        getContext().startActivity(Intent.createChooser(shareIntent, "Save or Share Image"));
+        if (sharingFile != null) {
+            // A File is rebuilt from the absolute path, so a relative sharing path still resolves
+            // to one location for the provider lookup.
+            File shareFile = new File(sharingFile.getAbsolutePath());
+            // The authority is the app package name plus ".provider", which must match a
+            // FileProvider declared in the manifest, and the file must lie under a path that
+            // provider exposes or getUriForFile throws.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", shareFile));
+        }
+
+        String chooserTitle = shareType.startsWith("image/") ? "Save or Share Image" : "Save or Share";
+        getContext().startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    private String resolveShareType() {
+        if (sharingFile == null) {
+            return "text/plain";
+        }
+
+        // The extension is cut from the name directly, because getFileExtensionFromUrl expects an
+        // encoded URL and finds nothing in names that contain spaces.
+        String name = sharingFile.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        // Files with a missing or unknown extension are taken to be JPEG images.
+        return type != null ? type : "image/jpeg";
     }
 
     private void init() {
@@ -92,7 +130,9 @@
             }
         });
 
-        view.findViewById(R.id.buttonShare).setOnClickListener(new OnClickListener() {
+        shareButton = view.findViewById(R.id.buttonShare);
+        updateShareButton();
+        shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendShareIntent();
